Tapping a pinned place in the widget can do nothing at all. With car auto-start on, a device that has no app for the car-navigation URI simply swallows the tap. In Waze mode, a device with neither Waze nor a store app also gives the user nothing. Such a tap should end up at the ordinary Maps directions for the same place, which a browser can usually open. The store page should still come first when Waze is missing, and a tap that works today should open what it opens now.

A row tap ends in handleNavigation, which builds one URI for the current settings and passes it to startActivity. When no app handles that URI, the ActivityNotFoundException branch decides what happens next. At present that branch acts only if SettingsWrapper.isWazeNavigation() is true, in which case it calls openWazeInGooglePlay. In every other mode it falls through, and its own comment says that the tap does nothing.

That is reasonable for the plain Maps mode but not for car auto-start. The car branch of getNavigationUri builds a google.navigation URI, a custom scheme that needs an app registered for it. The Maps branch builds an ordinary web URL, which a browser can normally open as well. So the car setting picks the more fragile URI and has no second choice, although the same function already knows a sturdier one.

The Waze path has a smaller version of the same gap. openWazeInGooglePlay starts a market URI, which needs a store app. If there is none, the exception lands in the general catch, a stack trace is printed, and the user is again left on the home screen. A device without a store app is exactly the kind of device where Waze is likely to be absent too.

Take latitude 1.5 and longitude 2.0 with Waze off and car auto-start on. Today the URI is google.navigation:q=1.5,2.0, and if nothing handles it, the tap is lost. With the new behaviour the same failure leads to a second ACTION_VIEW intent, whose URL ends in destination=1.5,2.0. The place is the same, and only the app that shows it differs.

With Waze on and the same coordinates, a missing handler still opens the store listing first, because the user has explicitly chosen Waze and installing it is the most direct remedy. Only when the store intent itself throws ActivityNotFoundException do I go on to the directions URL. For that, openWazeInGooglePlay has to receive the coordinates, which it does not take today. It is private, so no caller outside the class is affected by the new parameters.

I want the directions URL to be written in one place, so I move it out of the last branch of getNavigationUri into a small function that both the normal choice and the fallback use. Calling getNavigationUri again in the failure path would not help: the settings have not changed, so it would return the URI that has just failed. Building the string a second time would let the two copies drift apart.

Another option is to ask the package manager beforehand whether anything handles the URI. I prefer to keep reacting to the exception. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a check could report a missing handler that in fact exists. The present code already relies on ActivityNotFoundException, and that answer comes from the actual launch.

In plain Maps mode the first attempt has already used the directions URL, so repeating it would only fail again. I therefore add the fallback under SettingsWrapper.shouldAutoStartCarNav(), after the Waze check, which matches the order in which the URI is chosen. Other exceptions keep their current treatment: the general catch prints them and no second launch follows. A different failure, such as a refused launch, does not tell me that another URI would do better.

The fallback launch needs FLAG_ACTIVITY_NEW_TASK for the same reason as the existing launches, since it also starts from a receiver context. It is the last step, so if it fails as well, I print the exception and stop, as the store launch does now. I also keep printing the exception when the store app is missing, so that the trace available today does not disappear. The comments that describe the silent tap and the ignored store failure become wrong and have to change with the code, and the file overview should mention the second choice.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen schemes and records every intent. In car mode with the navigation scheme rejected, it should see a second intent whose data ends in destination=1.5,2.0. In Waze mode it should see the market intent and nothing after it when the store opens, and the directions intent as a third attempt when the store is rejected too. Maps mode should make a single attempt even if that fails, and a successful first launch should never be followed by another. A SecurityException on the first launch should produce no second intent in any mode.

@@ -3,8 +3,10 @@
  * onUpdate gives each widget a list backed by PinnedItemsWidgetService and a shared ACTION_NAV
  * broadcast template. Each row adds its latitude and longitude to that template, so a tap comes
  * back through onReceive to handleNavigation. handleNavigation picks a Waze, car-navigation or
- * Maps directions URI and starts a viewer for it. updateWidgets is the entry point other code uses
- * to refresh the list data and the widgets.
+ * Maps directions URI and starts a viewer for it. If no app handles a car-navigation URI, or
+ * neither Waze nor a store app is present, the tap falls back to the Maps directions URL for the
+ * same place. updateWidgets is the entry point other code uses to refresh the list data and the
+ * widgets.
  */
 package com.brivono.test.widget
 
@@ -37,8 +39,17 @@
         } else if (SettingsWrapper.shouldAutoStartCarNav()) {
             Uri.parse("google.navigation:q=" + lat + "," + lng)
         } else {
-            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lng")
+            getDirectionsUri(lat, lng)
         }
+    }
+
+    /**
+     * The Maps directions URL. It is an ordinary web link, so a browser can open it when no
+     * navigation app is installed. That makes it both the default choice and the fallback for the
+     * other modes.
+     */
+    private fun getDirectionsUri(lat: Double, lng: Double): Uri {
+        return Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lng")
     }
 
     private fun handleNavigation(context: Context, intent: Intent) {
@@ -57,10 +68,13 @@
         try {
             context.startActivity(mapIntent)
         } catch (_: ActivityNotFoundException) {
-            // Only in Waze mode does a missing handler lead to the Play Store page. Otherwise the
-            // tap does nothing, and any other failure is just printed.
+            // A missing handler leads to the Play Store page in Waze mode and to the directions
+            // URL in car mode. Maps mode has already tried that URL, so there the tap does
+            // nothing. Any other failure is just printed.
             if (SettingsWrapper.isWazeNavigation()) {
-                openWazeInGooglePlay(context)
+                openWazeInGooglePlay(context, latitude, longitude)
+            } else if (SettingsWrapper.shouldAutoStartCarNav()) {
+                openDirections(context, latitude, longitude)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,11 +83,30 @@
 
     /**
      * Opens the Waze store listing. If no store app handles the link, the failure is printed and
-     * ignored.
+     * the directions URL for the given coordinates is opened instead. Any other failure is printed
+     * and ignored.
      */
-    private fun openWazeInGooglePlay(context: Context) {
+    private fun openWazeInGooglePlay(context: Context, lat: Double, lng: Double) {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openDirections(context, lat, lng)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the Maps directions URL after the preferred app turned out to be missing. This is the
+     * last resort, so a failure here is printed and ignored.
+     */
+    private fun openDirections(context: Context, lat: Double, lng: Double) {
+        val intent =
+            Intent(Intent.ACTION_VIEW, getDirectionsUri(lat, lng))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
